The report menu list jumps back to its first row whenever it is drawn again. A user who scrolls down a long module menu and opens an entry finds the list at the top on returning and has to scroll down again. The same happens when a refresh from the server arrives while the list is on screen, and when the screen is recreated, for example after rotation. The list should reopen at the row the user was last looking at. If a refresh leaves fewer rows than that, it should show the last row instead.

The fragment draws its menu in `getMessage`. Each time that method runs it queries `DashboardDT` for the module and, when rows come back, builds a fresh `EasyAdapter` and hands it to `listview.setAdapter`. Setting a new adapter on a `ListView` always resets its scroll to the first row. `getMessage` is reached from `onResume` whenever the cached rows are used, and from the event bus whenever a `FragmentUpdateMessage` arrives between `onStart` and `onStop`. Nothing in the fragment records where the list was, so every one of those paths lands the user at the top.

The common path makes this plain. Tapping an entry calls `mNavController.pushFragment`, which pauses this fragment and most likely destroys its view. Coming back re-runs `onCreateView` and `onResume`, and so `getMessage`. Say there are twelve rows and the user had scrolled so that row 7 was the first visible one, partly hidden with its top 20 pixels above the list edge. Today the list comes back with row 0 at the top. After the fix it should come back with row 7 at a top offset of -20.

I keep the position in two instance fields, `listPosition` and `listTop`. The fragment instance outlives its view when another fragment is pushed over it, so fields are enough there. For recreation after a configuration change, the same two values go into the state bundle in `onSaveInstanceState`, and `onCreateView` reads them back when `savedInstanceState` is not null. The bundle keys are private constants. The stored values belong only to this screen's state, so nothing on a server or in saved data depends on them.

Capturing the position happens in one private helper, `rememberListPosition`. It reads `getFirstVisiblePosition` and the top of child 0 minus the list's top padding, which is the usual pair for `setSelectionFromTop`. It only does this when the list has an adapter and at least one child. That matters for a freshly inflated view. Such a view has no adapter yet, so the helper must not overwrite the values saved earlier with zeros. The helper runs in `onPause`, which comes before the view is torn down during a push. It also runs in `onSaveInstanceState`, which by itself covers nothing extra for the push case but picks up any scroll since the last pause.

The bus path needs the same treatment. A refresh that arrives while the list is visible calls `getMessage` on a list that already has an adapter. So `getMessage` calls the helper just before `setAdapter` to take the live position, and restores it right after. On the `onResume` path the list has no adapter yet. There the helper does nothing and the values saved in `onPause` are used. One call in one spot therefore serves both paths, which is why I put it in `getMessage` and not in `onResume`.

I also considered restoring only in `onResume`. That would leave the bus refresh jumping to the top. I also rejected keeping the old adapter and only swapping its data. `EasyAdapter` is built fresh from the list here, and the click listener deliberately captures that call's list. Changing how the adapter is fed is a larger change than this need calls for.

A refresh can leave fewer rows than before. Restoring to a position past the end would be meaningless. So the restore clamps the position to `list.size() - 1`, and when it clamps it uses a top offset of 0 so the last row shows fully. With the earlier example, if a refresh left five rows, the list would show row 4 at offset 0 instead of trying row 7. The restore sits inside the `list.size() > 0` branch, so the clamp never yields -1. In the empty branch `errorHandling` runs as before and the saved values are left alone. If rows return later, the list goes back close to where the user was.

Everything else stays as it is. The query, its ordering by `MenuIndex`, the choice between `callMenuService` and `getMessage(null)`, the error labels, and the routing by menu index in the click listener are untouched. `newInstance` keeps its signature and arguments, so the callers that pass a menu id and a title are unaffected. The comment about the listener capturing this call's list still holds. No existing comment becomes false.

`onSaveInstanceState` can be called after the view of a fragment in the back stack has been destroyed. In that case `listview` still points at the old detached view, because nothing unbinds it. The helper only reads from it, so at worst it stores the same position again, which is harmless. Both the adapter check and the child count check make it safe to call on a list that is not yet filled.

A test should pin down these cases. With twelve rows scrolled to row 7, pausing and resuming the fragment should leave row 7 as the first visible position. A bus update delivering the same rows should not move the list. A bus update leaving five rows should show row 4 first. Recreating the fragment from a saved bundle holding position 7 should restore row 7 once the rows are drawn from cache. A fresh fragment with no saved state should still open at row 0, since both fields start at 0.

@@ -59,6 +59,14 @@
      * before every query and service call.
      */
     int menu_index = 0;
+    /**
+     * First visible row of the list and its offset from the top edge, kept so the list reopens
+     * where the user left it after a push, a bus refresh or a recreation.
+     */
+    int listPosition = 0;
+    int listTop = 0;
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_TOP = "LIST_TOP";
 
 
     /**
@@ -90,6 +98,11 @@
 
         }
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
+
         return v;
     }
 
@@ -106,6 +119,21 @@
     public void onStop() {
         super.onStop();
         GlobalBus.getBus().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken before a pushed fragment tears this view down, so onResume can scroll back.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -137,7 +165,12 @@
                 "" + AppHelper.getModuleIndex(menu_index)).order("MenuIndex").find(DashboardDT.class));
 
         if (list.size() > 0) {
+            // A new adapter resets the scroll, so the current place is read first and restored
+            // after, clamped to the last row when a refresh leaves fewer rows.
+            rememberListPosition();
             listview.setAdapter(new EasyAdapter<DashboardDT>(getActivity(), ReportAdapter.newInstance(getActivity()), list));
+            int position = Math.min(listPosition, list.size() - 1);
+            listview.setSelectionFromTop(position, position == listPosition ? listTop : 0);
         } else {
             ((MainActivity) getActivity()).errorHandling(listview,
                     new LabelsController().no_data_available, new LabelsController().something_went_wrong);
@@ -195,4 +228,15 @@
             }
         });
     }
+
+    /**
+     * Stores the first visible row and its top offset, but only while the list shows rows, so a
+     * freshly inflated empty list does not overwrite the place saved earlier.
+     */
+    private void rememberListPosition() {
+        if (listview != null && listview.getAdapter() != null && listview.getChildCount() > 0) {
+            listPosition = listview.getFirstVisiblePosition();
+            listTop = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+        }
+    }
 }
